The katsu bowl always gives Haste and Regeneration at level I for 3500 ticks, plus instant healing. These values are fixed inside the eating code, so a variant of the dish with stronger or longer buffs would need a copy of the whole class. Players also have no way to see what the bowl does. Its tooltip shows only the two dish lines.

Wanted: the buff length and level can be chosen per item when it is created, and existing registrations keep today's behaviour. The tooltip should also list each effect the bowl gives, with its level and remaining time.

Today `func_77849_c` builds three `PotionEffect` objects inline and applies each one to the player. Haste and Regeneration get 3500 ticks at amplifier 0, and Instant Health gets duration 1 at amplifier 0. The only constructor takes a name, amount, saturation and the wolf flag, so nothing about the buffs can vary. The tooltip method adds two translated lines that take the metadata as the format argument and says nothing about effects. The header comment repeats the fixed 3500 ticks as a plain fact.

The gap has two halves that depend on each other. If the duration and level become per-item settings, the tooltip must read the same settings, or it will lie on any non-default item. So I want one place that describes "the effects this bowl gives". Eating and the tooltip will both draw from it.

I add two final fields, `effectDuration` and `effectAmplifier`, and a second constructor that takes them after the existing four parameters. The old four-argument constructor delegates with 3500 and 0. Any registration that uses it today therefore gets exactly the same buffs as before. The registration name, tab and registry name calls stay in the full constructor, unchanged, together with their comment.

The constructor sanitises both values. A duration of zero or less gives an effect that expires on its first tick, so I raise it to at least 1. For the amplifier, negative values make no sense. Vanilla also probably stores the amplifier as a signed byte when it saves active effects, so a value above 127 would come back negative after a reload. I clamp it to 0 through 127 with `Math.max` and `Math.min` instead of reaching for a helper I would have to look up.

The shared description is a protected method `getEatEffects` that returns a fresh `List<PotionEffect>` on every call. Keeping one static list is tempting, but it would be wrong. The player probably keeps the applied `PotionEffect` instance and counts it down. A shared instance would then be mutated across meals and across players, and the tooltip would show a half-spent timer. Building new objects each time avoids that. The cost is a new list and three small effect objects per tooltip render, which is negligible. The list keeps today's order: Haste, then Instant Health, then Regeneration. `func_77849_c` becomes a loop over it, so the effects still arrive in the same sequence.

Instant Health stays fixed at duration 1 and amplifier 0 whatever the options say. The comment marks it "LV1", and the option is meant for the lasting buffs, not for the burst of healing. Making the heal scale too would quietly change how strong a stronger bowl is in a way nobody asked for. I move the existing comment about 3500 ticks and level I into the new method and reword it to say these are the defaults.

For the tooltip, I keep the two existing lines first and unchanged, then add one blue line per effect. The name comes from `I18n.func_135052_a(effect.func_76453_d())`, which is the effect's translation key run through the same I18n call the file already uses. For levels above I, I append the vanilla `potion.potency.N` key, which probably exists only up to 5. Above that I append the plain level number, amplifier plus one, so a high amplifier never shows a raw key.

Time is shown as minutes and seconds, built with `String.format("%d:%02d", ...)` from whole seconds, where seconds are duration divided by 20. Effects shorter than 20 ticks get no time at all. That covers the instant heal with its duration of 1, which would otherwise read as "0:00".

With the default constructor, Haste and Regeneration have 3500 ticks. 3500 / 20 is 175 seconds, and 175 / 60 is 2 with remainder 55. In English the three new lines would read roughly "Haste (2:55)", "Instant Health" and "Regeneration (2:55)". Eating gives the same three effects with the same numbers as the current inline code. Now take an item built with duration 6000 and amplifier 1. It grants Haste II and Regeneration II for 6000 ticks, and its tooltip shows "Haste II (5:00)" and "Regeneration II (5:00)", plus the unchanged "Instant Health". An item built with duration -5 and amplifier 300 is stored as 1 tick at amplifier 127. Its lasting effects then show "Haste 128" with no time, because one tick is under the 20-tick threshold.

Two imports are needed: `java.util.ArrayList` for the list and `net.minecraft.util.text.TextFormatting` for the colour. The header comment also has to change, because it states a fixed 3500 ticks. It should say those are defaults and that the tooltip lists the effects. Placement, the eating flow in `func_77654_b` and the dish return are untouched. The placement comments stay true.

A test should pin down three things. First, that the four-argument constructor yields Haste and Regeneration at 3500 ticks and amplifier 0, plus Instant Health at 1 and 0, in that order. Second, that two calls to `getEatEffects` return distinct instances. Third, that the clamping turns a non-positive duration into 1 and an out-of-range amplifier into 0 or 127. A tooltip check with a client I18n stub would confirm the "2:55" formatting and that nothing follows the instant effect's name.

@@ -1,6 +1,7 @@
 /*
  * Implements a food item for one bowl dish that can be eaten or set down as the DONBURI_KATSU
- * block. Eating gives Haste and Regeneration for 3500 ticks plus instant healing. It also updates
+ * block. Eating gives Haste and Regeneration, by default level I for 3500 ticks, plus instant
+ * healing; the tooltip lists these effects. It also updates
  * food stats, item stats and the consume-item trigger, and swaps one item for a dish item of
  * metadata 6. Using it on a top face while one of two player-state checks holds places the block
  * at stage 1, turned by the player's yaw, then passes the stack to CMEvents.Consume_1Stone.
@@ -13,6 +14,7 @@
 import com.zaldalor.chinjufumod.registry.Dish_Blocks;
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,19 +41,33 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class DonKatsu_Item extends ItemFood {
 
+	// Ticks that Haste and Regeneration last after eating.
+	private final int effectDuration;
+	// Amplifier of Haste and Regeneration, 0 being level I.
+	private final int effectAmplifier;
+
 	public DonKatsu_Item(String name, int amount, float saturation, boolean isWolfFood) {
+		this(name, amount, saturation, isWolfFood, 3500, 0);
+	}
+
+	public DonKatsu_Item(String name, int amount, float saturation, boolean isWolfFood, int effectDuration, int effectAmplifier) {
 		// ItemFood receives amount, saturation and the wolf flag as given, and the item is shown
 		// in the TEATIME tab.
 		super(amount, saturation, isWolfFood);
 		this.func_77637_a(ChinjufuModTabs.TEATIME);
 		this.func_77655_b(name);
 		this.setRegistryName(new ResourceLocation("chinjufumod", name));
+		// A duration below 1 would end the effect at once, and the amplifier is kept within what
+		// a signed byte holds so it survives being saved with the player.
+		this.effectDuration = Math.max(1, effectDuration);
+		this.effectAmplifier = Math.max(0, Math.min(127, effectAmplifier));
 	}
 
 
@@ -99,11 +115,23 @@
 
 	@Override
 	protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer playerIn) {
-		// 3500 ticks is 175 seconds at 20 ticks per second, and amplifier 0 is level I; the
-		// instant effect applies at once, so its duration is 1.
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 3500, 0));    //Haste
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1, 0));       //Instant Health LV1
-		playerIn.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 3500, 0));    //Regeneration
+		for (PotionEffect effect : this.getEatEffects()) {
+			playerIn.func_70690_d(effect);
+		}
+	}
+
+	/*
+	 * Builds fresh effects on every call, since an applied PotionEffect is kept and counted down
+	 * by the player and must not be shared between players, meals or the tooltip.
+	 */
+	protected List<PotionEffect> getEatEffects() {
+		List<PotionEffect> effects = new ArrayList<PotionEffect>();
+		// By default 3500 ticks is 175 seconds at 20 ticks per second, and amplifier 0 is level I;
+		// the instant effect applies at once, so its duration is 1 and its level stays I.
+		effects.add(new PotionEffect(MobEffects.field_76422_e, this.effectDuration, this.effectAmplifier));    //Haste
+		effects.add(new PotionEffect(MobEffects.field_76432_h, 1, 0));                                         //Instant Health LV1
+		effects.add(new PotionEffect(MobEffects.field_76428_l, this.effectDuration, this.effectAmplifier));    //Regeneration
+		return effects;
 	}
 
 
@@ -153,5 +181,21 @@
         int meta = stack.func_77960_j();
         tooltip.add(I18n.func_135052_a("tips.block_simpledish.name", (Object)meta));
         tooltip.add(I18n.func_135052_a("tips.block_food_donkatsu_1.name", (Object)meta));
+        // One line per effect eating gives, in the order they are applied. Effects shorter than a
+        // second, like the instant healing, show no time.
+        for (PotionEffect effect : this.getEatEffects()) {
+            String line = I18n.func_135052_a(effect.func_76453_d()).trim();
+            int amplifier = effect.func_76458_c();
+            if (amplifier > 0 && amplifier <= 5) {
+                line = line + " " + I18n.func_135052_a("potion.potency." + amplifier).trim();
+            } else if (amplifier > 5) {
+                line = line + " " + (amplifier + 1);
+            }
+            if (effect.func_76459_b() >= 20) {
+                int seconds = effect.func_76459_b() / 20;
+                line = line + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")";
+            }
+            tooltip.add(TextFormatting.BLUE + line);
+        }
     }
 }
